Code that waits for the first remote AB config through checkAbConfig can wait forever: if the config never arrives, for example because the device is offline, its callback never runs. Let a caller set a longest wait in milliseconds, after which the callback runs anyway, once only, so a start-up step can carry on with default values. Calls that set no limit must behave as they do today.

The callback a caller gives to checkAbConfig sits in sAbConfigRunnable, and the observer that receives the remote AB config takes it from there under the BiManager.class lock. That delivery is the only thing that ever runs it. If the server is never reached, checkAbConfig has returned false, the caller is holding back its work, and nothing releases it. InitObserver waits this way during start-up, so a bounded wait is probably useful there, though whether it should adopt one, and how long, is a separate decision.

I want the limit to be optional, so I add a second form of checkAbConfig that takes timeoutMillis and leave the existing one alone. It registers through the one-argument form, so the stored callback and the meaning of the return value stay shared. Only when that returns false, and there is a runnable to run, does it post a delayed task on the main looper. Leaving each caller to run its own timer is the obvious alternative, but the caller cannot tell whether the observer has already taken the callback, so it would need its own guard against running twice. Here the field already answers that question.

The delayed task takes the same lock and checks that sAbConfigRunnable is still the runnable it was started for. If so, it clears the field and runs the callback outside the lock, as the observer does. Whichever side gets there first empties the field, so the other finds nothing to run. A timeout does not set sHasAbConfig, because no config has arrived; a later checkAbConfig call still reports false until one does. The observer's comment says a runnable is either handed over there or answered with true, which a timeout makes incomplete, so I extend it.

Take a limit of 3000. If the config arrives after 800 ms, the observer runs the callback and the delayed task later finds null and stops. If it arrives after 5000 ms, today's form runs the callback only then; with the limit it runs at about 3000 ms, and the observer later takes null and does not repeat it. If it never arrives, today's callback never runs, while the limited one still runs at about 3000 ms. If the config is already there, the result is true, nothing is scheduled, and the caller acts on its own.

A null runnable schedules nothing. A waiter replaced by a different runnable does not run when its time is up, because the field no longer matches. Passing the same instance twice keeps the earlier deadline, which I accept. The callback may run on the main thread after a timeout and on the observer's thread otherwise, so the method comment says so. Tests should pin down a single run in both orders of arrival and timeout, no run for a replaced waiter, and no scheduling when the result is true.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -625,6 +627,8 @@
                 // Setting the flag and taking the pending runnable under the BiManager.class lock,
                 // the same lock checkAbConfig holds, means a caller's runnable is either handed
                 // over here and run at most once, or checkAbConfig sees true and returns true.
+                // The exception is a runnable whose timeout has already run it: it is gone from
+                // the field by then and is not run again here.
                 synchronized (BiManager.class) {
                     sHasAbConfig = true;
                     pending = sAbConfigRunnable;
@@ -687,4 +691,33 @@
         }
         return sHasAbConfig;
     }
+
+    /**
+     * 获取过 广告 ab 配置，最多等待 timeoutMillis 毫秒
+     *
+     * @param runnable      获取到数据后执行的回调；超时仍未获取到数据时也会执行，且只执行一次。
+     *                      超时后在主线程执行，否则在 AppLog 的回调线程执行
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return boolean true 已经获取过，可以直接拿数据，回调不会执行，false 还没获取过，回调会被存储
+     */
+    public static boolean checkAbConfig(final Runnable runnable, long timeoutMillis) {
+        boolean hasAbConfig = checkAbConfig(runnable);
+        if (!hasAbConfig && runnable != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Whoever clears the field under the lock runs the callback, so the observer
+                    // and this timeout never both run it. A replaced callback no longer matches.
+                    synchronized (BiManager.class) {
+                        if (sAbConfigRunnable != runnable) {
+                            return;
+                        }
+                        sAbConfigRunnable = null;
+                    }
+                    runnable.run();
+                }
+            }, timeoutMillis);
+        }
+        return hasAbConfig;
+    }
 }
